Every request made through the location-service client waits up to 60 seconds to connect and another 60 seconds for data on the socket. Both limits are fixed inside the request code, so no caller can shorten them for a background position update on a poor network, or lengthen them for a slow server. Callers should be able to set the connection timeout and the socket read timeout separately, read them back and return to the present defaults. A client that never configures anything must behave exactly as it does today.

Today request() builds a BasicHttpParams and sets both the connection timeout and the socket timeout to the literal 60000 through HttpConnectionParams. The comment above those two calls says the value applies both to opening the connection and to waiting for data. Nothing in the class can change it. A subclass that wants different limits has to override request(), and that means copying the whole HTTP and OAuth sequence. A caller that only holds the client has no way at all.

This matters for what the class does. A position request that hangs costs up to two minutes before the catch block turns it into UPDARE_RESULT_CODE_CONNECTION_ERROR. The catch block receives every exception, and a SocketTimeoutException is one of them. Some callers would rather give up sooner and retry on the next cycle. Others, on slow links, may need longer than 60 seconds. Both limits should be adjustable per client instance, and each one separately, because "cannot reach the server" and "server accepted but is slow to answer" are different situations.

I keep the present value as named defaults, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT, both 60000. Two protected int fields, mConnectionTimeout and mSoTimeout, start at those defaults, and request() passes the fields instead of the literal. A client that never touches the new setters therefore sends exactly the parameters it sends now. The request is still HTTP/1.1 with the UTF-8 content charset and both limits at 60000 ms. This keeps every existing subclass and every result code unchanged. The callers that switch on UPDARE_RESULT_CODE_SUCCESS and UPDARE_RESULT_CODE_UNAUTHORIZED see nothing new.

I could offer one setter that applies a single value to both limits, which matches the one literal used today. I prefer separate setConnectionTimeout and setSoTimeout methods plus a setTimeout(int, int) that sets both at once. The two limits guard different stages, and HttpConnectionParams already treats them separately. Folding them into one value would take that choice away from the caller.

Another option is a constructor taking the timeouts. That would multiply the constructors every subclass has to pass through, and it would fix the values for the life of the object. Setters fit better with how the class is already driven. Callers configure it through setParamString and setOAuthParam before request() runs, and the timeouts become one more such setting.

The fields are read only when request() builds its BasicHttpParams. A setter called while a request is running therefore does not touch that request. It applies from the next request() on, and the Javadoc says so. I do not tie this to mIsRequest, because refusing the call during a request would add a failure mode for no gain.

Values need a rule. HttpConnectionParams treats 0 as "no timeout". I accept 0 and document it as meaning no limit, because a caller may deliberately want that, for example a diagnostic run. A negative value has no meaning. I reject it with IllegalArgumentException and leave the stored value as it was. Silently clamping a negative value to the default would hide a caller's bug. Throwing from a setter is also separate from request(), whose catch-everything style stays as it is. The exception never reaches that block, because request() only reads the fields and never calls the setters.

For setTimeout(int, int), I check both arguments before assigning either. Otherwise a call like setTimeout(15000, -1) would change the connection timeout and then throw, and leave the client half configured. With the checks first, a rejected call changes nothing.

resetTimeout() puts both fields back to the defaults. A long-lived client that was tuned for one kind of request can then be returned to the normal behaviour without anyone repeating the 60000 literal. The getters getConnectionTimeout and getSoTimeout follow the naming and placement of the existing getters such as getStatusCode and getMessage. They mainly let callers and tests confirm what will be used.

Some comments have to follow. The comment above the HttpConnectionParams calls talks about a fixed 60000 ms. It becomes a note that the values come from the setters, default to 60000 ms, and that 0 means no limit. The request() Javadoc gains a sentence that the configured timeouts apply and that a timeout is reported as UPDARE_RESULT_CODE_CONNECTION_ERROR. That already follows from the catch block, but it is worth stating now that the caller controls the limit. The file's top summary gets a sentence about the timeout settings, so the class description stays complete.

Take a default client first. mConnectionTimeout is 60000 and mSoTimeout is 60000, so HttpConnectionParams receives 60000 for both, exactly as with the present literals. Against a server that accepts the connection and never answers, the call blocks for about 60 seconds on the socket read. The catch then sets mResultCode to 3, UPDARE_RESULT_CODE_CONNECTION_ERROR, and request() returns 3. That is unchanged.

Now take a client after setTimeout(15000, 30000). The same silent server makes the read give up after about 30 seconds instead of 60, and the result is still 3. An unreachable host fails after about 15 seconds of connecting instead of 60, again with 3. If setConnectionTimeout(-1) is called instead, it throws IllegalArgumentException, getConnectionTimeout() still returns 60000, and the next request behaves as by default.

A test should pin down several things. Both getters return 60000 on a fresh instance. Each setter round-trips a positive value and accepts 0. A negative value throws and leaves the old value in place. setTimeout with one invalid argument leaves both values unchanged. resetTimeout restores 60000 for both. If the tests can reach request() through a small subclass, one case against a local server that never responds should show the call returning UPDARE_RESULT_CODE_CONNECTION_ERROR within roughly the configured socket timeout.

Nothing outside this class has to change. The new names are additions, and the existing public and protected members keep their signatures. The OAuth signing, the request body, the headers and the status-code mapping in checkStatusCode are untouched, so nothing the server relies on changes.

@@ -7,6 +7,10 @@
  * The header reuses the nonce and timestamp made by the latest getOAuthParamList call, so that
  * call must come first; otherwise encodeString(null) throws and request() reports a connection
  * error.
+ * The connection timeout and the socket timeout are set separately through setConnectionTimeout,
+ * setSoTimeout or setTimeout, and resetTimeout returns both to DEFAULT_CONNECTION_TIMEOUT and
+ * DEFAULT_SO_TIMEOUT (60000 ms each). The values are read when request() starts, so a change
+ * applies from the next request.
  */
 package jp.co.bratetor.location.http.client;
 
@@ -77,6 +81,11 @@
 	public static final int RETURN_CODE_ERROR = 1;
 	/** リターンコード:ワーニング */
 	public static final int RETURN_CODE_WARNING = 2;
+
+	/** 接続タイムアウト既定値(ミリ秒) */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 60000;
+	/** ソケットタイムアウト既定値(ミリ秒) */
+	public static final int DEFAULT_SO_TIMEOUT = 60000;
 
 	/** コンテキスト */
 	protected Context mContext = null;
@@ -112,6 +121,10 @@
 	protected String mNonce = null;
 	/** OAutH用TimeStamp */
 	protected String mOAuthTimeStamp = null;
+	/** 接続タイムアウト(ミリ秒) */
+	protected int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	/** ソケットタイムアウト(ミリ秒) */
+	protected int mSoTimeout = DEFAULT_SO_TIMEOUT;
 
 	public RequestClientBase(Context context) {
 		mContext = context;
@@ -146,6 +159,55 @@
 		}
 	}
 
+	/** 接続タイムアウト設定<br>
+	 * 次回の{@link #request()}から有効になる。0はタイムアウト無しを示す。
+	 * @param timeout 接続タイムアウト(ミリ秒)
+	 * @throws IllegalArgumentException timeoutが負の値の場合(設定値は変更しない)
+	 */
+	public void setConnectionTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative : " + timeout);
+		}
+		mConnectionTimeout = timeout;
+	}
+
+	/** ソケットタイムアウト設定<br>
+	 * 次回の{@link #request()}から有効になる。0はタイムアウト無しを示す。
+	 * @param timeout ソケットタイムアウト(ミリ秒)
+	 * @throws IllegalArgumentException timeoutが負の値の場合(設定値は変更しない)
+	 */
+	public void setSoTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative : " + timeout);
+		}
+		mSoTimeout = timeout;
+	}
+
+	/** 接続タイムアウトとソケットタイムアウトをまとめて設定<br>
+	 * 両方の値を確認してから設定するため、どちらかが不正な場合はどちらも変更しない。
+	 * @param connectionTimeout 接続タイムアウト(ミリ秒)
+	 * @param soTimeout ソケットタイムアウト(ミリ秒)
+	 * @throws IllegalArgumentException いずれかが負の値の場合
+	 */
+	public void setTimeout(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative : " + connectionTimeout);
+		}
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative : " + soTimeout);
+		}
+		mConnectionTimeout = connectionTimeout;
+		mSoTimeout = soTimeout;
+	}
+
+	/** タイムアウトを既定値に戻す<br>
+	 * {@link #DEFAULT_CONNECTION_TIMEOUT}と{@link #DEFAULT_SO_TIMEOUT}を設定する。
+	 */
+	public void resetTimeout() {
+		mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		mSoTimeout = DEFAULT_SO_TIMEOUT;
+	}
+
 	/** リクエスト中を示すフラグ取得<br>
 	 * @return リクエスト中フラグ
 	 */
@@ -195,8 +257,24 @@
 		return mMessage;
 	}
 
+	/** 接続タイムアウト取得<br>
+	 * @return 接続タイムアウト(ミリ秒)
+	 */
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	/** ソケットタイムアウト取得<br>
+	 * @return ソケットタイムアウト(ミリ秒)
+	 */
+	public int getSoTimeout() {
+		return mSoTimeout;
+	}
+
 	/**
 	 * ロケーション情報取得リクエストを発行<br>
+	 * 接続とソケットのタイムアウトには呼び出し時点の設定値を使用する。
+	 * タイムアウトした場合は{@link #UPDARE_RESULT_CODE_CONNECTION_ERROR}となる。<br>
 	 * @return 処理結果を示すコード<br>
 	 * 			<ul>
 	 * 			<li>{@link #UPDARE_RESULT_CODE_SUCCESS}</li>
@@ -219,9 +297,11 @@
 		BasicHttpParams params = new BasicHttpParams();
 	    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 	    HttpProtocolParams.setContentCharset(params, "UTF-8");
-	    // 60000 ms applies both to opening the connection and to waiting for data on the socket.
-	    HttpConnectionParams.setConnectionTimeout(params, 60000);
-	    HttpConnectionParams.setSoTimeout(params, 60000);
+	    // The connection timeout limits opening the connection and the socket timeout limits
+	    // waiting for data. Both come from the setters and are 60000 ms unless changed; 0 means
+	    // no limit, as HttpConnectionParams defines.
+	    HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+	    HttpConnectionParams.setSoTimeout(params, mSoTimeout);
 	    // HTTPクライアントを作成する
 		HttpClient client = new DefaultHttpClient(params);
 
